The parameter names on ResultsContentProvider mislead anyone implementing or calling it. Its first argument is called key although it identifies a node, while the classes around it use key for the result name. Worse, the two lookups for file names that include an extension label their last two arguments encoding and name, but callers pass a result name and then a file name. Make the contract use one consistent vocabulary and explain how content is addressed, including those two lookups. Method names, argument types, argument order and exceptions must stay as they are. What getViews accepts is a separate question.

This interface is the only thing a results view and a content provider agree on, and almost every argument in it is a String. The compiler therefore cannot tell a node from a result name or a file name. The parameter names and the comments are all that keep the arguments in the right places, so a wrong label here is close to a wrong contract.

The first problem is the word key. The comments on getActions, getData and getDataModel speak of the given node, yet the parameter they describe is called key and carries no description at all. In the rest of the program, MiningResultsContentProvider names that first argument nodeid, and ToolResultView passes m_nodeid there and then a variable called key as the second argument. So key means the node in the interface and the result name outside it, which is the worst possible clash for two neighbouring strings.

The second problem is more serious. getReaderWhenFileNameContainsExtension and getInputStreamWhenFileNameContainsExtension declare key, encoding and name, with no comment. ToolResultView calls the stream variant with the node, its key and a filename, and MiningResultsContentProvider declares the reader variant as nodeid, key, filename. Nothing on either side treats the middle argument as an encoding. The label is simply wrong, and name in third position contradicts getInputStream and getDataModel, where name comes second.

Take node "42" with a result "Clusters" that holds a file "summary.txt". Someone who trusts the present signature writes the call as "42", "UTF-8", "Clusters". A provider that reads its arguments as node, result and file then looks for a result called "UTF-8" and a file called "Clusters", and the actual file name never appears in the call. With the corrected names the same person writes "42", "Clusters", "summary.txt", which is the order ToolResultView already uses.

For contrast, getDataModel with "42" and "Clusters" is the same call before and after. Only the label on "42" changes from key to nodeid, and the comment now says that "Clusters" is the name of the data. That is the intended effect everywhere except the two extension lookups: the reader learns more, and the call stays identical.

I considered giving the two lookups better names, or adding correctly ordered versions beside them. Both cost more than they bring. An extra abstract method would break MiningResultsContentProvider until it is implemented there, and a default method would assume a language level that I would have to check first. The argument order in use is sound; only its description is wrong, so correcting the description is enough.

Renaming parameters in an interface is compatible in Java. Overriding is decided by method name and parameter types, and callers pass arguments by position. Implementers keep whatever names they have chosen. I therefore leave every type, the order, each return type and each throws clause alone, so existing implementations and calls should compile as before and receive the same values.

For the new vocabulary I pick nodeid, name and filename. The first and last are the spellings already in use around the interface, and name already stands for the second argument in most of these methods. The class comment is the right place to state the scheme once: the node, then one result of that node, then one file of that result. The two extension lookups get full comments of their own, because they are the ones using all three parts and the ones most easily misread.

A few comments have to move with the names. The folder comments call the first argument a hidden tag in one place and a folder key in others, including the one for getReportFolderPath. I describe it as the node the folder belongs to, so that one argument no longer has three descriptions. The fileExtensions argument keeps its name and its description as a comma delimited string, since its meaning is already stated and the call shape does not contradict it.

Two points I leave open on purpose. getViews takes a single argument called name, while MiningResultsContentProvider calls it nodeID; other providers may expect a tool name there, so that has to be checked before the label changes. Likewise, the three-string getReader says encoding for its last argument, whereas the mining provider names it filename. The neighbouring getInputStream overload also says encoding, so the interface is probably right and that provider is the exception, but I do not want to settle it by guesswork. Both keep their present labels.

There is no new behaviour to test, and a full compile of the implementers and callers is the main check. What a test could usefully pin down is the argument order, since that is what the labels got wrong. A small stub provider that records its arguments, driven through ToolResultView, should see the node first, the result name second and the file name third for the stream lookup with an extension. That would catch a later change that follows a misleading label instead of the real convention.

@@ -11,53 +11,60 @@
 /**
  * <code>ResultsContentProvider</code> is an interface that provides the
  * content of results to the results views.
+ * <p>
+ * Content is addressed by up to three strings, always in this order:
+ * <ul>
+ * <li><code>nodeid</code>, the node whose results are wanted;</li>
+ * <li><code>name</code>, the name of one result of that node;</li>
+ * <li><code>filename</code>, the name of one file of that result.</li>
+ * </ul>
  *
  */
 public interface ResultsContentProvider {
 
     /**
-     * @param key
+     * @param nodeid The node whose actions are wanted.
      * @return Array of tool result actions for the given node.
      */
-    public ToolResultAction[] getActions(String key);
+    public ToolResultAction[] getActions(String nodeid);
 
     /**
-     * @param key
+     * @param nodeid The node whose data is wanted.
      * @return Array of tool result data for the given node.
      */
-    public ToolResultData[] getData(String key);
+    public ToolResultData[] getData(String nodeid);
 
     /**
-     * @param key
-     * @param name
+     * @param nodeid The node the data belongs to.
+     * @param name The name of the data.
      * @return Tool result data for the given node and data name.
      */
-    public ToolResultData getData(String key, String name);
+    public ToolResultData getData(String nodeid, String name);
 
     /**
-     * @param key
-     * @param name
+     * @param nodeid The node the data belongs to.
+     * @param name The name of the data.
      * @return Data model for the given node and data name.
      */
-    public DataModel getDataModel(String key, String name);
+    public DataModel getDataModel(String nodeid, String name);
 
     /**
      * Return the file names of files contained in a folder.
      *
-     * @param key The hidden tag associated with folder.
+     * @param nodeid The node the folder belongs to.
      * @param name The name of the folder.
      * @return The names of the files contained in folder.
      */
-    public String[] getFolderContents(String key, String name);
+    public String[] getFolderContents(String nodeid, String name);
 
-    public InputStream getInputStream(String key, String name) throws Exception;
-    public InputStream getInputStream(String key, String name, String encoding) throws Exception;
-    public java.io.Reader getReader(String key, String name) throws Exception;
-    public java.io.Reader getReader(String key, String name, String encoding) throws Exception;
-    public java.io.Reader getReader(String key, String name, int localeLCID) throws Exception;
+    public InputStream getInputStream(String nodeid, String name) throws Exception;
+    public InputStream getInputStream(String nodeid, String name, String encoding) throws Exception;
+    public java.io.Reader getReader(String nodeid, String name) throws Exception;
+    public java.io.Reader getReader(String nodeid, String name, String encoding) throws Exception;
+    public java.io.Reader getReader(String nodeid, String name, int localeLCID) throws Exception;
 
-    public TableModel getTableModel(String key, String name);
-    public ToolResultView getView(String key, String name);
+    public TableModel getTableModel(String nodeid, String name);
+    public ToolResultView getView(String nodeid, String name);
     public ToolResultView[] getViews(String name);
     public void releaseResources();
 
@@ -70,14 +77,32 @@
      * Return the file names of files contained in a folder. you can specify 1 or more file extensions,
      * which is the way it finds the files.
      *
-     *@param key The folder key.
+     *@param nodeid The node the folder belongs to.
      *@param fileExtensions A comma delimited string of extensions
      *@return a String[] of file names that have one of the extensions.
      */
-    public String[] getFolderContentsWithFileExtensions(String key, String fileExtensions);
-    public java.io.Reader getReaderWhenFileNameContainsExtension(String key, String encoding, String name)
+    public String[] getFolderContentsWithFileExtensions(String nodeid, String fileExtensions);
+
+    /**
+     * Return a reader on one file of a result, given a file name that includes its extension.
+     *
+     * @param nodeid The node the result belongs to.
+     * @param name The name of the result.
+     * @param filename The name of the file, including its extension.
+     * @return A reader on the file.
+     */
+    public java.io.Reader getReaderWhenFileNameContainsExtension(String nodeid, String name, String filename)
             throws Exception;
-    public InputStream getInputStreamWhenFileNameContainsExtension(String key, String encoding, String name)
+
+    /**
+     * Return a stream on one file of a result, given a file name that includes its extension.
+     *
+     * @param nodeid The node the result belongs to.
+     * @param name The name of the result.
+     * @param filename The name of the file, including its extension.
+     * @return An input stream on the file.
+     */
+    public InputStream getInputStreamWhenFileNameContainsExtension(String nodeid, String name, String filename)
             throws Exception;
 
     /**
@@ -90,11 +115,11 @@
 
     /**
      * Get the path of the folder where a report is stored
-     * @param key The folder key
+     * @param nodeid The node the report belongs to
      * @param name The report name
      * @return The path of the report folder.
      */
-    public String getReportFolderPath(String key, String name);
+    public String getReportFolderPath(String nodeid, String name);
     
     public void setProgressBarDisposeListener(ProgressBarDisposedListener disposer);
 
